The clip-editing sub-menu comes as one fixed list that assumes the selected clip is a video with sound. For a photo it still offers speed, volume, voice change, fade and reverse, and for a video without an audio track it still offers the three sound entries. None of these have anything to act on there. Callers should be able to get the sub-menu for a video with sound, a silent video or a still image, with only the entries that make sense for that clip, in the usual order. The existing default list must keep its present entries and behaviour.

At present the sub-menu exists only as defaultCutSubMenuList, a top-level val built with a plain listOf. It takes no input, so it cannot know anything about the clip the user has selected. Every consumer gets the same entries, whatever the clip contains.

That is fine for an ordinary video, but some entries depend on what the clip carries. The speed entry opens VideoRateFragment and the reverse entry uses reverseVideoClick, and both presume frames that change over time. The volume, voice and fade entries open VideoVolumeFragment, VoiceChangeFragment and VideoFadeVolumeFragment, and all three presume an audio track. A photo has neither frames in motion nor sound, and a screen capture recorded without a microphone has only the motion.

A caller could filter the default list on its own side, by key or by type. I do not want that, because the knowledge of which entry needs what belongs next to the entries. If it lived in a caller, someone adding a new sound-related entry here would have no hint that a filter elsewhere needs to learn about it. With the condition written around the entry, the next person sees the pattern while adding theirs.

So I want a function in this file that takes the kind of clip and returns the matching list, with the default list defined in terms of it. I call it cutSubMenuListFor. Its body is the existing list expression, so there is still exactly one definition of each entry, and the default list and the narrower lists cannot drift apart.

For the parameter I considered two booleans, one for motion and one for audio. They would permit a combination with sound but no motion, which is not a clip this sub-menu is meant for, and a call with two bare booleans reads poorly. An enum, CutSubMenuClipKind, names the three cases that matter: VIDEO, SILENT_VIDEO and STILL_IMAGE. Each constant still carries hasMotion and hasAudio, so an entry asks about the property it needs and not about a set of kinds. If another kind is added later, its two values decide the menu without any entry changing.

The next question is how to leave an entry out. The file already knows VisibilityState.GONE, and I could set it on the five entries. However, those entries currently pass no visibilityState at all and rely on the default of MenuItemInfo. To use GONE conditionally I would have to spell out a value for the visible case too, and I would only be assuming that ENABLE equals that default. Leaving the entry out of the list means that, whenever it is present, it is constructed with exactly the arguments it has today.

Omitting an entry in the middle of a listOf is simple with listOfNotNull: the entry becomes an if expression that yields either the MenuItemInfo or null, and the nulls are dropped. The element type stays non-null, so the inferred type of defaultCutSubMenuList is still a list of MenuItemInfo. Because the if wraps the constructor call, nothing is created for an omitted entry: no reverseVideoClick action creator and no Bundle for the fade entry. Building the item first and discarding it with takeIf would be shorter, but it would run those calls for nothing.

Take a still image as the first example. Today the only list available is defaultCutSubMenuList, which holds fifteen entries, among them the keys edit_rate, edit_volume, edit_crack, fade and edit_upside_down. With the new function, passing STILL_IMAGE gives hasMotion false and hasAudio false, so those five keys are absent and ten entries remain. The remaining ones keep their relative order, because listOfNotNull only skips nulls.

A silent video is the more interesting example, because it separates the two properties. SILENT_VIDEO has hasMotion true and hasAudio false. The edit_rate and edit_upside_down entries therefore stay, while edit_volume, edit_crack and fade go, which leaves twelve entries. Today that clip also gets all fifteen. For VIDEO both properties are true, every condition holds, and the result is the same fifteen entries in the same order as now.

Compatibility rests on defaultCutSubMenuList keeping its name, its type and its moment of construction. It remains a val initialised once, now by calling the function with VIDEO, so code that reads it gets one shared list as before. The keys, labels, icons and report ids of the entries do not change either, so reporting still sees the same element ids for the entries that are shown.

There is one difference in lifetime that callers of the new function should know about. Each call builds a fresh list, so isMaskEnabled is read again on each call, whereas the default list keeps the answer from its single construction. I think that is the right behaviour for a function, but it means that a list obtained later can disagree with the default list about the mask entry if the flag changes in between. The mask entry itself does not depend on the clip kind: it stays in every list and only its visibility follows the flag. I say this in the comments so that nobody is surprised by it.

The function does not try to work out the kind from a clip model. This file deals with menu entries and holds no clip data, and the caller that opens the sub-menu probably already knows whether the selection is a photo and whether it has an audio track. Making the kind a required argument, without a default, also forces that caller to decide, while anyone who wants the old behaviour has the default list. Whether the surrounding menu code copes with a shorter list still has to be checked when a caller adopts it, for instance if it looks entries up by fixed position.

The comments need some care. The opening description speaks of default entries plus two helpers and of a single list, which is no longer the whole story, so it should mention the lists per clip kind and attach the count of fifteen to the default list. The description directly above defaultCutSubMenuList remains true for that val. The isMaskEnabled comment should say when the flag is read, since there is now more than one occasion.

A test should pin the keys of each list in order, with a PermissionService registered in Router first. For VIDEO I would compare the full key sequence with that of defaultCutSubMenuList. For SILENT_VIDEO I would assert that exactly edit_volume, edit_crack and fade are missing, and for STILL_IMAGE that edit_rate and edit_upside_down are missing as well. Comparing whole sequences instead of single absences also catches an entry that is reordered or dropped by mistake. One further case should toggle enable_mask between two calls and check that the second list reflects the new value while the default list does not.

@@ -1,6 +1,8 @@
 /*
- * Defines the default entries of the clip-editing sub-menu, plus two helpers that read feature
- * flags from the PermissionService obtained through Router. The list holds fifteen MenuItemInfo
+ * Defines the entries of the clip-editing sub-menu, as a default list and as lists per clip kind,
+ * plus two helpers that read feature flags from the PermissionService obtained through Router.
+ * The lists for silent videos and still images leave out the entries that have nothing to act on
+ * in such a clip. The default list is the one for a video with sound and holds fifteen MenuItemInfo
  * entries, each with a key, a type, a default label and an icon. Each entry also sets exactly one
  * of two click paths: a fixed page action (opening a bottom detail fragment, a rotate action or a
  * no-op) or an actionCreator built by a cut helper. Each entry also carries a report lambda that
@@ -35,6 +37,19 @@
 import com.tencent.videocut.module.edit.main.menubar.menu.VisibilityState
 
 /**
+ * The kind of clip a sub-menu is built for. Entries that change playback need hasMotion, entries
+ * that change sound need hasAudio.
+ */
+enum class CutSubMenuClipKind(val hasMotion: Boolean, val hasAudio: Boolean) {
+    // 有声视频
+    VIDEO(hasMotion = true, hasAudio = true),
+    // 无声视频
+    SILENT_VIDEO(hasMotion = true, hasAudio = false),
+    // 图片
+    STILL_IMAGE(hasMotion = false, hasAudio = false),
+}
+
+/**
  * Because this is a top-level val, it is built once, the first time it is read, and never rebuilt.
  * So isMaskEnabled is queried only then, and the mask entry keeps ENABLE or GONE for the rest of
  * the process; Router must already provide PermissionService at that moment. The same idea holds
@@ -43,7 +58,14 @@
  * parcelable they pass. The fade entry passes key_select_type as 1, and the rotate entry always
  * passes -90 to CutRotateClickAction.
  */
-val defaultCutSubMenuList = listOf(
+val defaultCutSubMenuList = cutSubMenuListFor(CutSubMenuClipKind.VIDEO)
+
+/**
+ * Builds the sub-menu for the given kind of clip. Entries that the clip cannot use are left out,
+ * the others keep their order. Every call creates a new list and reads isMaskEnabled again; the
+ * mask entry is part of every list and only its visibility follows that flag.
+ */
+fun cutSubMenuListFor(clipKind: CutSubMenuClipKind) = listOfNotNull(
     // 分割
     MenuItemInfo(
         key = "edit_segmentation",
@@ -54,23 +76,31 @@
         report = { view -> ActionReporter.reportElement(view, "clip_edit_divide") },
     ),
     // 变速
-    MenuItemInfo(
-        key = "edit_rate",
-        type = CutSubMenuItemType.SPEED_RATE,
-        nameDefault = StringResources.menu_default_text_speed_rate,
-        iconDefault = DrawableIds.icon_edit_toolbar_rate,
-        action = OpenBottomDetailAction(VideoRateFragment::class.java),
-        report = { view -> ActionReporter.reportElement(view, "clip_edit_speed") },
-    ),
+    if (clipKind.hasMotion) {
+        MenuItemInfo(
+            key = "edit_rate",
+            type = CutSubMenuItemType.SPEED_RATE,
+            nameDefault = StringResources.menu_default_text_speed_rate,
+            iconDefault = DrawableIds.icon_edit_toolbar_rate,
+            action = OpenBottomDetailAction(VideoRateFragment::class.java),
+            report = { view -> ActionReporter.reportElement(view, "clip_edit_speed") },
+        )
+    } else {
+        null
+    },
     // 音量
-    MenuItemInfo(
-        key = "edit_volume",
-        type = CutSubMenuItemType.VOLUME,
-        nameDefault = StringResources.menu_default_text_volume,
-        iconDefault = DrawableIds.icon_edit_toolbar_volume,
-        action = OpenBottomDetailAction(VideoVolumeFragment::class.java),
-        report = { view -> ActionReporter.reportElement(view, "clip_edit_volume") },
-    ),
+    if (clipKind.hasAudio) {
+        MenuItemInfo(
+            key = "edit_volume",
+            type = CutSubMenuItemType.VOLUME,
+            nameDefault = StringResources.menu_default_text_volume,
+            iconDefault = DrawableIds.icon_edit_toolbar_volume,
+            action = OpenBottomDetailAction(VideoVolumeFragment::class.java),
+            report = { view -> ActionReporter.reportElement(view, "clip_edit_volume") },
+        )
+    } else {
+        null
+    },
     // 删除
     MenuItemInfo(
         key = "edit_delete",
@@ -105,26 +135,34 @@
         report = { view -> ActionReporter.reportElement(view, "clip_edit_adjust") },
     ),
     // 变声
-    MenuItemInfo(
-        key = "edit_crack",
-        type = CutSubMenuItemType.VOICE,
-        nameDefault = StringResources.menu_default_change_voice,
-        iconDefault = DrawableIds.icon_edit_toolbar_crack,
-        action = OpenBottomDetailAction(VoiceChangeFragment::class.java),
-        report = { view -> ActionReporter.reportElement(view, "clip_edit_voice") },
-    ),
+    if (clipKind.hasAudio) {
+        MenuItemInfo(
+            key = "edit_crack",
+            type = CutSubMenuItemType.VOICE,
+            nameDefault = StringResources.menu_default_change_voice,
+            iconDefault = DrawableIds.icon_edit_toolbar_crack,
+            action = OpenBottomDetailAction(VoiceChangeFragment::class.java),
+            report = { view -> ActionReporter.reportElement(view, "clip_edit_voice") },
+        )
+    } else {
+        null
+    },
     // 渐变
-    MenuItemInfo(
-        key = "fade",
-        type = CutSubMenuItemType.FADE,
-        nameDefault = StringResources.menu_default_text_fade,
-        iconDefault = DrawableIds.icon_edit_toolbar_fade,
-        action =
-            OpenBottomDetailAction(VideoFadeVolumeFragment::class.java,
-                Bundle().also { it.putInt("key_select_type", 1) },
-            ),
-        report = { view -> ActionReporter.reportElement(view, "clip_edit_fade") },
-    ),
+    if (clipKind.hasAudio) {
+        MenuItemInfo(
+            key = "fade",
+            type = CutSubMenuItemType.FADE,
+            nameDefault = StringResources.menu_default_text_fade,
+            iconDefault = DrawableIds.icon_edit_toolbar_fade,
+            action =
+                OpenBottomDetailAction(VideoFadeVolumeFragment::class.java,
+                    Bundle().also { it.putInt("key_select_type", 1) },
+                ),
+            report = { view -> ActionReporter.reportElement(view, "clip_edit_fade") },
+        )
+    } else {
+        null
+    },
     // 换媒体
     MenuItemInfo(
         key = "edit_replace",
@@ -181,14 +219,18 @@
         report = { view -> ActionReporter.reportElement(view, "clip_edit_mask") },
     ),
     // 倒放
-    MenuItemInfo(
-        key = "edit_upside_down",
-        type = CutSubMenuItemType.REVERSE_VIDEO,
-        nameDefault = StringResources.menu_default_text_reverse_video,
-        iconDefault = DrawableIds.icon_edit_toolbar_upside_down,
-        actionCreator = reverseVideoClick(),
-        report = { view -> ActionReporter.reportElement(view, "clip_edit_invert") },
-    ),
+    if (clipKind.hasMotion) {
+        MenuItemInfo(
+            key = "edit_upside_down",
+            type = CutSubMenuItemType.REVERSE_VIDEO,
+            nameDefault = StringResources.menu_default_text_reverse_video,
+            iconDefault = DrawableIds.icon_edit_toolbar_upside_down,
+            actionCreator = reverseVideoClick(),
+            report = { view -> ActionReporter.reportElement(view, "clip_edit_invert") },
+        )
+    } else {
+        null
+    },
 )
 
 /**
@@ -197,6 +239,6 @@
 fun isFreezeFrameEnabled() = Router.getService(PermissionService::class.java).hasFlag("enable_freeze_frame")
 
 /**
- * 蒙版是否显示
+ * 蒙版是否显示，每次生成菜单列表时读取；默认列表只生成一次，因此只读取一次
  */
 fun isMaskEnabled() = Router.getService(PermissionService::class.java).hasFlag("enable_mask")
